A bc4j.xcfg is picked up only when it lies as a plain file in the unpacked ear itself. One that sits inside a war or an ejb jar is never handed to the processing, so rules and reports that look at these configurations pass over it silently. We want every bc4j.xcfg that is a plain file in a war or ejb jar to be processed as well, by default just like one at the ear level, with its location in the module. A subclass should be able to treat the war and ejb jar cases differently. Existing subclasses must compile unchanged, though they will now receive more files.

The ear-level step searches `tmpEarDir` with `Bc4jFilter` and passes each hit to `processBc4jXcfg`, together with the result of `getLocationInEar`. At that point the wars and ejb jars are still packed archives inside that directory, so a recursive search cannot look into them. Later each module is unpacked into its own directory, `tmpWarDir` or `tmpDir`, but there the code only goes through the jars in the module content. Nothing searches those directories for the configuration files, and that is the whole cause of the gap.

Take an ear that has APP-INF/classes/bc4j.xcfg and a web.war holding WEB-INF/classes/model/bc4j.xcfg. Under the present lines `processBc4jXcfg` is called once, for the first file, and the one in the war goes unmentioned. With the new lines it is called twice: once from the ear-level search, and once from a search of `tmpWarDir`, where the location comes from `getLocationInWar(bc4j, tmpWarDir, war)`. If the only bc4j.xcfg in an ear sits in an ejb jar, the count goes from zero to one in the same manner.

The searches belong inside the module loops, right after the jar loops. The unpacked directory and the module file are both at hand there, and the order of jars first, then bc4j.xcfg, is the one the ear level follows. Moving the existing ear-level search to after the modules would not help, because the modules are unpacked into directories other than `tmpEarDir`. It would also alter when today's calls arrive, so I leave that search where it is and only make its comment say what it covers.

For the callback I could call `processBc4jXcfg` straight from both loops. The class already separates levels for jars, though, with `processWarLevelJar` and `processEjbLevelJar`, and a rule may well want to judge a configuration in a war differently from one in a shared directory. So I add `processWarBc4jXcfg` and `processEjbBc4jXcfg`, each forwarding to `processBc4jXcfg` by default. Making them abstract would break `EarContents` and `JarReport`, which extend this class and implement only the existing method. Giving them empty bodies would keep those two compiling but leave the gap open for both.

Forwarding does have a visible effect. Both subclasses now get calls for files they never saw before, so a report can grow and a rule can find something new in an ear that used to look clean. That is the purpose of the change, not a side effect. Ears without such files in their modules get exactly the calls they get now from this step.

The second argument of `processBc4jXcfg` is named `locationInEar`, and through the default it may now carry a location built for a war or an ejb jar. The type is the same, and the name can stay for the subclasses' sake, but the Javadoc has to say so. I still have to check that neither subclass resolves that string against the ear directory; probably both only print or match it.

Some limits remain. A bc4j.xcfg inside a library jar within a war is not found, since the new search goes over the unpacked module only and opens no nested archives; the ear level has the same limit for its own jars. `processBc4jXcfg` may now also be handed a file that lives in a module's temp dir instead of the ear's, so any code that assumes `tmpEarDir` as the parent needs a look.

A test should use a small subclass that records its calls, and an ear with one bc4j.xcfg at the ear level, one in a war and one in an ejb jar. It should expect three calls to `processBc4jXcfg`, the ear-level one first, with the module locations matching what `getLocationInWar` and `getLocationInEjbJar` return. A second case should override `processWarBc4jXcfg` and check that the war's file goes only there. A third, with no such file in any module, should record just the ear-level call.

@@ -62,7 +62,8 @@
                                getLocationInEar(earLevelJar, tmpEarDir));
         }
 
-        // Look for bc4j xcfg
+        // Look for bc4j xcfg at the ear level. Wars and ejb jars are still packed here, so the ones
+        // inside them are looked for after each module is unpacked.
         for (File bc4j : searchRecursively(new Bc4jFilter(), tmpEarDir)) {
             processBc4jXcfg(bc4j, getLocationInEar(bc4j, tmpEarDir));
         }
@@ -86,6 +87,12 @@
                                                     war));
             }
 
+            // Look for bc4j xcfg in war content
+            for (File bc4j : searchRecursively(new Bc4jFilter(), tmpWarDir)) {
+                processWarBc4jXcfg(bc4j,
+                                   getLocationInWar(bc4j, tmpWarDir, war));
+            }
+
         }
 
         // operate on each ejb jar
@@ -103,6 +110,12 @@
                 processEjbLevelJar(ejbLevelJar,
                                    getLocationInEjbJar(ejbLevelJar, tmpDir,
                                                        ejbjar));
+            }
+
+            // Look for bc4j xcfg in ejb content
+            for (File bc4j : searchRecursively(new Bc4jFilter(), tmpDir)) {
+                processEjbBc4jXcfg(bc4j,
+                                   getLocationInEjbJar(bc4j, tmpDir, ejbjar));
             }
 
         }
@@ -146,12 +159,38 @@
     protected abstract void processEjbJar(File tmpDir, File ejbjar);
 
     /**
-     * Called for each bc4j.xcfg found in the ear.
-     *
-     * @param bc4j the bc4j.xcfg at the specified location/path in the ear.
-     * @param locationInEar
+     * Called for each bc4j.xcfg found at the ear level and, unless the war and ejb jar variants
+     * are overridden, for each one found inside a module.
+     *
+     * @param bc4j the bc4j.xcfg at the specified location/path.
+     * @param locationInEar the location in the ear, or in the module for one found inside a war
+     *                      or ejb jar
      */
     protected abstract void processBc4jXcfg(File bc4j, String locationInEar);
+
+
+    /**
+     * Called for each bc4j.xcfg found in the content of a war. By default it is processed like
+     * one at the ear level.
+     *
+     * @param bc4j the bc4j.xcfg in the directory the war was unpacked into
+     * @param locationInWar
+     */
+    protected void processWarBc4jXcfg(File bc4j, String locationInWar) {
+        processBc4jXcfg(bc4j, locationInWar);
+    }
+
+
+    /**
+     * Called for each bc4j.xcfg found in the content of an ejb jar. By default it is processed
+     * like one at the ear level.
+     *
+     * @param bc4j the bc4j.xcfg in the directory the ejb jar was unpacked into
+     * @param locationInEjbJar
+     */
+    protected void processEjbBc4jXcfg(File bc4j, String locationInEjbJar) {
+        processBc4jXcfg(bc4j, locationInEjbJar);
+    }
 
 
     /**
